The special item dialog's Play button does not handle the states around a session request. When the "new session" request fails, Cancel comes back but Play stays hidden, so the player cannot retry without closing and reopening the dialog. A tap on the background closes the dialog mid-request, yet the callbacks still go on to open a game screen. When the item's timer runs out, only the timer text disappears and Play still starts a session for an item that has ended. Play should always return after a failure, the dialog should stay open while a request runs, and an expired item should not be playable.

Today the Play button (okBg) has two bindings, both chosen in canClick from canPlayGame. In the enabled binding, a press locks Cancel, starts the loading animation and hides Play. It then posts a "session"/"new" request for the item. The success path either opens the speedy download screen or fetches a question and routes to the glass or download screen. Three places undo the lock: the inner getQuestion OnError, the unsuccessful-result branch and the outer OnError. They do not undo it the same way. The first two make Cancel clickable and set Play visible again. The outer OnError only makes Cancel clickable, so after a failed session request the player is left with no Play button at all.

The same press leaves the rest of the dialog live. The RelBase listener calls Select.hideSpecialDialog() on every tap. If the player taps the background while the request is in flight, the dialog goes away. The IView callbacks still hold v and still run. On success they call FinishFragStartFrag and open a game screen from a dialog the player has already dismissed. On failure they restore views that are no longer on screen.

The third gap is the timer. customShowTimer gets a TimerEvent whose onFinish only hides txtLeagueTimer. Nothing records that the item has ended. Play keeps its enabled listener and still posts reqNewSession("special", item.getId()) for an item whose countdown has reached zero. A player who accepts the rules after expiry gets the enabled binding too, because AcceptRules sets canPlayGame and calls canClick.

All three problems come from the same cause. The dialog's Play state is spread across ad hoc lines instead of a few explicit states. I want four states that canClick and the request callbacks agree on: waiting for rules, ready, busy and expired. canPlayGame already covers the first two. I add two fields next to it. requestRunning is true from a press until the request either fails or gives way to the next screen. itemExpired is set once the timer finishes.

For the busy state I pull the locking and unlocking into two small methods, lockPlay and releasePlay. lockPlay sets requestRunning, locks Cancel, runs the same two mProgress animations with the same arguments as before, and hides v. releasePlay clears requestRunning, makes Cancel clickable and shows v. It also rebinds Play through canClick if the item expired in the meantime. All three failure sites now call releasePlay, so they behave the same, and the outer OnError now shows Play again. The unsuccessful-result branch keeps its behaviour: it restores Cancel and Play and shows the server dialog only when isVatani is true. The if/else that set v visible in both branches collapses into releasePlay followed by a conditional ShowMessageBox. The getQuestion OnError keeps its connection message box after releasePlay.

I keep the anonymous OnClickListener instead of moving the whole request into its own method. The retry path depends on it: SendRequest calls onClick(v), and the comments describe a retry as repeating the whole press. Keeping that structure means the success paths stay untouched and only the entry and the failure sites change. I did think about moving the full press into a named method. That would rewrite about a hundred lines that do not need to change, and it would make the risky success routing harder to check.

For the dismissal problem, the RelBase listener returns early while requestRunning is set. I do not clear requestRunning on the success paths, because each one ends in FinishFragStartFrag and the dialog goes with the fragment. Cancel is already locked during the request, so the background tap was the only way out, and this closes it.

For expiry, onFinish sets itemExpired after hiding the timer text. If no request is running it calls canClick(Data) right away. If a request is running it does nothing more, and releasePlay does the rebinding if that request fails. If the request succeeds the player simply proceeds, which matches what the server accepted. canClick now checks itemExpired before canPlayGame. The expired binding hides imgLoading, dims okBg to 0.6 like the rules-disabled state, and makes a tap shake relTimer with mAnimation.Viberation. Viberation is already used to point at the rules panel, so pointing at the timer panel tells the player why Play is dead. I chose this over a new message box because I would need a new user-facing string, and the timer shake needs none.

One edge case is a retry or press that arrives after expiry. Because SendRequest re-enters onClick, I add a guard at the top of onClick. If itemExpired is already set, it calls releasePlay and returns without posting anything. releasePlay then rebinds the button to the expired state. Another edge case is an item that is already expired when the dialog opens. If customShowTimer fires onFinish during onStart, before the rules gate runs, the gate's own canClick call still sees itemExpired and binds the expired state. That holds whichever rules branch runs. Accepting the rules afterwards also lands on the expired binding, since AcceptRules only goes through canClick. The rules panel can stay visible in that case; it no longer affects Play.

Two examples. Take an item whose timer reaches zero while the dialog is open, and the player then taps Play. Today the tap locks Cancel, hides Play and posts a new special session for that id. With the new lines, onFinish has already rebound okBg, so the tap only shakes relTimer and nothing is posted. Second, the player taps Play and the session request fails with a connection error. Today the outer OnError runs, Cancel becomes clickable, Play stays GONE, and a background tap closes the dialog. Now Play is visible again and can be pressed. While the request was running, a background tap was ignored.

I leave imgLoading's animation alone in releasePlay. The existing failure branches never cleared it, and mProgress is the only thing that knows how that animation ends. Changing it here is a separate concern. The file header comment and the rules-gate comment describe canPlayGame as the only input to canClick. I update both so they mention the expired state and the no-dismiss rule, and I update canClick's own doc comment the same way.

To test this, I would run the dialog with a short remSec and check that okBg's alpha is 0.6 after onFinish and that a tap posts no request. I would make the outer OnError fire and check that okBg is visible and btnCancel clickable. I would tap RelBase between the press and the response and check that hideSpecialDialog is not called. Finally, I would let the timer finish during a request that then returns unsuccessfully, and check that Play comes back in the expired binding rather than the enabled one.

@@ -4,6 +4,8 @@
  * the matching game screen. The constructor calls onStart, which binds the data and calls canClick
  * (and AcceptRules when the rules are unaccepted). canPlayGame is the state these three share:
  * canClick reads it to decide whether Play starts a session or only shakes the rules panel.
+ * Two more states sit on top of it: while a session request runs the dialog cannot be dismissed
+ * and every failure hands Play back, and once the item timer runs out Play is disabled for good.
  */
 package com.allefen.picopool.Main.Select;
 
@@ -53,6 +55,16 @@
      * reads it each time it rebinds the Play button.
      */
     boolean canPlayGame;
+    /**
+     * True from a Play press until the request either fails or gives way to the next screen.
+     * While it is set, a tap on RelBase does not close the dialog.
+     */
+    boolean requestRunning;
+    /**
+     * Set once the item timer finishes. canClick checks it before canPlayGame, so an expired
+     * item never starts a session, even after the rules are accepted.
+     */
+    boolean itemExpired;
     Setting setting;
     /**
      * Reused for each Play press. The SPECIALITEMTYPE entry is overwritten on each successful
@@ -68,8 +80,11 @@
         inflater.inflate(R.layout._rel_dialog_special_plan, this, true);
         onStart(item);
 
-        // A tap on RelBase asks FragSelect to close this dialog.
+        // A tap on RelBase asks FragSelect to close this dialog, except while a session request
+        // runs: its callbacks still touch this dialog's views and may open the game screen.
         findViewById(R.id.RelBase).setOnClickListener(v -> {
+            if (requestRunning)
+                return;
             Select.hideSpecialDialog();
         });
 
@@ -120,6 +135,11 @@
             @Override
             public void onFinish() {
                 findViewById(R.id.txtLeagueTimer).setVisibility(GONE);
+                // From here the item can no longer be joined. Play switches to the expired state
+                // now, or, while a request runs, when releasePlay hands the button back.
+                itemExpired = true;
+                if (!requestRunning)
+                    canClick(Data);
             }
         }, false);
 
@@ -136,7 +156,8 @@
 
         // Rules gate. When the account has rules set to 1 and the acceptance is not yet stored
         // locally, Play is disabled and the rules panel is shown with its handlers. In every other
-        // case the panel is hidden and Play is enabled.
+        // case the panel is hidden and Play is enabled. If the timer has already finished,
+        // canClick binds the expired state in either case.
         if (nValue.getGlobal().getLoginData().getUserInfo().getRules() == 1) {
             if (mLocalData.getAcceptedRules(getContext())) {
                 findViewById(R.id.linRules).setVisibility(GONE);
@@ -194,25 +215,33 @@
 
 
     /**
-     * Binds the Play button (okBg) according to canPlayGame. Calling it again replaces the
-     * previous listener, which is how accepting the rules switches the button from "shake" to
-     * "start session".
+     * Binds the Play button (okBg) according to itemExpired and canPlayGame. Calling it again
+     * replaces the previous listener, which is how accepting the rules switches the button from
+     * "shake" to "start session", and how a finished timer switches it to the expired state.
      */
     public void canClick(SessionSpecial_items item) {
-        if (canPlayGame) {
+        if (itemExpired) {
+            // Expired state: the item can no longer be joined. The loading view is hidden, Play
+            // is dimmed to 0.6 and a tap only shakes the timer panel.
+            findViewById(R.id.imgLoading).setVisibility(GONE);
+            findViewById(R.id.okBg).setAlpha(0.6f);
+            findViewById(R.id.okBg).setOnClickListener(v -> mAnimation.Viberation(findViewById(R.id.relTimer)));
+        } else if (canPlayGame) {
             findViewById(R.id.imgLoading).setVisibility(VISIBLE);
             findViewById(R.id.okBg).setAlpha(1);
             findViewById(R.id.okBg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Cancel stays unclickable while the request runs. The two OnError
-                    // callbacks and an unsuccessful result make it clickable again. The Play
-                    // button is hidden until an unsuccessful result or a failed question request
-                    // shows it again.
-                    findViewById(R.id.btnCancel).setClickable(false);
-                    mProgress.mProgressAnim(findViewById(R.id.imgLoading), 500, 0, 1f, 1f, 1f, 0, 1);
-                    mProgress.myCoinAnim(findViewById(R.id.imgLoading), 0, 500, 1f, -1f, 1f, 1f);
-                    v.setVisibility(GONE);
+                    // A press (or retry) that arrives after the timer finished posts nothing and
+                    // hands the button straight back, which rebinds it to the expired state.
+                    if (itemExpired) {
+                        releasePlay(item, v);
+                        return;
+                    }
+                    // Cancel stays unclickable and the dialog cannot be dismissed while the
+                    // request runs. Both OnError callbacks and an unsuccessful result call
+                    // releasePlay, which undoes all of this and shows Play again.
+                    lockPlay(v);
                     // Requests a new "special" session for this item's id. SendRequest calls
                     // onClick(v) again, so a retry repeats the whole press: Cancel is locked, the
                     // loading animation replays and a fresh request is posted.
@@ -276,8 +305,7 @@
 
                                         @Override
                                         public void OnError(String error, int code) {
-                                            findViewById(R.id.btnCancel).setClickable(true);
-                                            v.setVisibility(VISIBLE);
+                                            releasePlay(item, v);
                                             MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit("خطا در برقراری اتصال، اینترنت خود را چک کنید", R.drawable.icon_disconnect));
                                         }
                                     }, "session", "getQuestion", "", new ReqQuest(GameSingleTon.getGlobal().getSessionID()), QuestResult.class);
@@ -285,18 +313,17 @@
                             } else {
                                 // Unsuccessful session: Cancel and Play are restored. The server's
                                 // dialog is shown only when isVatani is true.
-                                findViewById(R.id.btnCancel).setClickable(true);
-                                if (nValue.getGlobal().isVatani()){
-                                    v.setVisibility(VISIBLE);
+                                releasePlay(item, v);
+                                if (nValue.getGlobal().isVatani())
                                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(result.getDialog()));
-                                }else
-                                    v.setVisibility(VISIBLE);
                             }
                         }
 
                         @Override
                         public void OnError(String error, int code) {
-                            findViewById(R.id.btnCancel).setClickable(true);
+                            // A failed session request also shows Play again, so the player can
+                            // retry without reopening the dialog.
+                            releasePlay(item, v);
                         }
                     }, "session", "new", "", new reqNewSession("special", item.getId()), getNewSessionResult.class);
                 }
@@ -312,6 +339,31 @@
 
 
     /**
+     * Enters the busy state for one Play press: marks the request as running, locks Cancel,
+     * plays the loading animation and hides Play (v).
+     */
+    void lockPlay(View v) {
+        requestRunning = true;
+        findViewById(R.id.btnCancel).setClickable(false);
+        mProgress.mProgressAnim(findViewById(R.id.imgLoading), 500, 0, 1f, 1f, 1f, 0, 1);
+        mProgress.myCoinAnim(findViewById(R.id.imgLoading), 0, 500, 1f, -1f, 1f, 1f);
+        v.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves the busy state after a failure: the dialog can be dismissed again, Cancel is
+     * clickable and Play (v) is visible. If the timer finished while the request ran, Play is
+     * rebound to the expired state here, since onFinish skipped that step.
+     */
+    void releasePlay(SessionSpecial_items item, View v) {
+        requestRunning = false;
+        findViewById(R.id.btnCancel).setClickable(true);
+        v.setVisibility(VISIBLE);
+        if (itemExpired)
+            canClick(item);
+    }
+
+    /**
      * Returns a rounded two-colour linear gradient outlined by a stroke in the given colour. The
      * stroke width and corner radius come from dimension resources.
      */
